The start-up tests cover the update dialog only partly. The optional update is followed only down the "put off" path. Nothing checks that its other button opens the download. Nothing checks that the put-off button is actually shown there. Nothing checks that the forced dialog cannot be dismissed some other way. The logged-in way onto the main screen is never tried. A version reply missing the android entry altogether is never tried either. Each click is also followed by the same two-step dance. The suite should pin all of these paths so that a regression in the splash's version handling cannot pass unnoticed.

Today the class launches WelcomActivity and follows four paths. With the default server answer it expects MainActivity, which then sends on to LoginActivity because no token is stored. With a forced update ("1") it expects a dialog whose positive button is gone and whose negative button logs out, turns push off, opens the download and finishes. With an optional update ("0") it presses the positive button and expects MainActivity. With the android entry replaced by a plain string it still expects MainActivity. That is a reasonable core, but several neighbouring cases are left open.

The clearest gap is the optional dialog's second button. The suite proves that "put off" leads on, but never proves that choosing to update from an optional prompt actually opens the download URL. A regression that wired only the forced path to the browser would pass every current test. I want a test that sets the same "2.0"/"0" answer as optionalUpdateCanBePutOff and presses BUTTON_NEGATIVE. It should then expect an ACTION_VIEW intent with the client.apk address as its data string, with the splash finishing. I deliberately do not assert the token and userId clearing there. The forced test pins that behaviour, and whether the optional "update" path also logs out is not something I want to decide inside a test.

The second gap concerns the difference between the two dialogs. The forced test asserts that the positive button is View.GONE. The optional test clicks that same button without first checking that it is visible. performClick on a hidden view still fires in Robolectric, so a dialog that wrongly hid the put-off button for optional updates would slip through. Asserting View.VISIBLE before the press makes the "0" against "1" distinction explicit on both sides.

Third, the forced test's own comment says the hidden positive button leaves the negative one as "the only way out". That is only true if the dialog also refuses the back key and outside touches. Robolectric's ShadowDialog exposes isCancelable(). Asserting it is false through shadowOf(dialog) turns that comment into a checked claim. This needs a static import of org.robolectric.Shadows.shadowOf, which comes from a library the file already uses. I do not add the mirror assertion to the optional test, because I cannot be sure the optional dialog is meant to be cancelable.

Fourth, the main-screen path is only exercised without a token. That shows LoginActivity is reached, but not that a stored login keeps the user on MainActivity. I add a test that puts "x" and "u1" into prefs() and launches. It expects MainActivity, builds that activity from the started intent and asserts it is not finishing, with the token still "x". This mirrors the existing sameVersion test, flipping its only precondition.

Fifth, anUnreadableAnswerDoesNotStopTheStart replaces android with the string "none". A reply that simply lacks the key is a different shape, where a lookup returns null instead of a wrong type, and could fail differently in the splash's parsing. server.data() is used with addProperty, so it is probably a Gson JsonObject, which also offers remove(String). A new test removes "android" and expects MainActivity with no dialog raised. Whether data() really is a JsonObject still has to be checked when compiling, but addProperty with a string value makes that very likely.

Sixth, the same-version test never says that no dialog appeared on the way. Adding assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after MainActivity is seen makes the "straight on" half of the header's description true by assertion. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak in. This requires importing assertNull.

With three tests now clicking a dialog button and then idling the main looper, the pair "getButton(which).performClick(); ShadowLooper.idleMainLooper();" would be repeated in each. Forgetting the idle in one of them would give asserts that run before the posted work. I fold the pair into a small private static helper, press(dialog, which), next to waitForDialog. The forced test's explanatory comment about running the posted work moves into the helper's Javadoc, so it stays true. The header comment gains a sentence saying that presses go through this helper.

I considered the other shape the file suggests: a parameterised test over the "0"/"1" flag and the button pressed. The paths assert genuinely different things, though. One checks push and prefs clearing, one checks MainActivity, one checks the browser intent. A table would need per-row expectations of different types, which reads worse than separate named methods in this style. I also considered a server version older than the app's, but that depends on how the splash compares versions. Equality or ordering cannot be inferred here, so I leave that case out rather than guess.

Take an example. For "2.0"/"0" with the negative button pressed, the current lines have no test at all, so any target is accepted. Under the new lines the next started intent must be ACTION_VIEW with data "http://app.example:6869/infocenter/client.apk", and welcome.isFinishing() must be true. For the forced "2.0"/"1" answer, today the test passes even if the dialog is cancelable. Under the new lines shadowOf(dialog).isCancelable() must be false, or the test fails before any click.

Edge cases: the put-off test keeps asserting getComponent() non-null before the class name, so an implicit intent still fails clearly. The new token test sets userId as well, so MainActivity sees a complete login. nextStarted on a freshly built activity is not used in that test, so I make no claim about what MainActivity starts next when logged in. The forced test's comment about the setup difference from optionalUpdateCanBePutOff stays accurate, since I leave that test's setup untouched.

None of this changes what the production code does, and no existing assertion is loosened. The forced test keeps every check it had, with the click routed through press, the put-off test likewise routes its click through press and gains an assertion, the same-version test only gains one, and the unreadable-answer test is left untouched. The seven places touched are the header comment, the imports, the helper, the same-version test plus the new token test, the forced test, the optional test plus the new take-the-update test, and the new missing-entry test at the end.

@@ -2,14 +2,17 @@
  * Launches WelcomActivity under Robolectric and follows where the start leads for each version
  * answer the test server gives: straight on to MainActivity, or through an update dialog. Every
  * test sets the server answer and stored values before launch(), then waits for the next started
- * intent or the latest alert dialog.
+ * intent or the latest alert dialog. Dialog buttons are pressed through press(), which also runs
+ * the work the press posts.
  */
 package com.lx.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,16 +51,40 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons and runs the work the click posted, so the asserts that
+	 * follow see its effects.
+	 */
+	private static void press(final AlertDialog dialog, final int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void sameVersionGoesOnToTheMainScreenAndWithoutTokenToLogin() throws Exception {
 		Intent main = waitForStart(launch());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// No update was offered on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Built from the intent the splash started. With no token stored, it finishes at once and
 		// starts LoginActivity.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		assertTrue(activity.isFinishing());
 		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void sameVersionWithTokenStaysOnTheMainScreen() throws Exception {
+		prefs().putString("token", "x");
+		prefs().putString("userId", "u1");
+		Intent main = waitForStart(launch());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+		// With a token stored, MainActivity keeps itself open instead of sending on to login.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		assertFalse(activity.isFinishing());
+		assertEquals("x", prefs().getString("token", ""));
 	}
 
 	@Test
@@ -74,10 +101,10 @@
 		AlertDialog dialog = waitForDialog();
 		// The hidden positive button leaves the negative one as the only way out.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		// Nor can it be dismissed with the back key or a touch outside.
+		assertFalse(shadowOf(dialog).isCancelable());
 
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the work the click posted, so the following asserts see its effects.
-		ShadowLooper.idleMainLooper();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", prefs().getString("token", ""));
 		assertEquals("", prefs().getString("userId", ""));
 		assertFalse(PushManager.getInstance().isPushTurnedOn(welcome));
@@ -92,11 +119,25 @@
 		server.setAndroidVersion("2.0", "0", "http://app.example:6869/infocenter/client.apk");
 		WelcomActivity welcome = launch();
 		AlertDialog dialog = waitForDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Unlike the forced update, the button for putting it off is offered.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent main = waitForStart(welcome);
 		assertNotNull(main.getComponent());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
+	public void optionalUpdateCanBeTakenAtOnce() throws Exception {
+		server.setAndroidVersion("2.0", "0", "http://app.example:6869/infocenter/client.apk");
+		WelcomActivity welcome = launch();
+		AlertDialog dialog = waitForDialog();
+		// The other button opens the download instead of going on to MainActivity.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		Intent browser = nextStarted(welcome);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://app.example:6869/infocenter/client.apk", browser.getDataString());
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -107,4 +148,13 @@
 		Intent main = waitForStart(launch());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
+
+	@Test
+	public void aMissingAndroidEntryDoesNotStopTheStart() throws Exception {
+		// Drops the android entry altogether, so the reply has no version to compare against.
+		server.data().remove("android");
+		Intent main = waitForStart(launch());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
